When the handler receives a non-null string in its default case, it always asks tmdbSource for a refresh after 60000 ms. The delay cannot be changed. A screen that wants TMDB data re-fetched sooner or later would need its own handler. Callers should be able to choose the delay when they create the handler, and existing callers should keep the 60-second behaviour.

In the default branch, `invoke` casts the value to a String. When it is non-null, it calls `detailViewModel.tmdbSource.refreshAfter(60000L)`, and the comment there admits the delay is fixed. The handler is built from only a `DetailViewModel` and a variant number, so a caller has no way to pass a different delay. That is the gap. Variants 0 to 6 never read a delay, so the value matters only for that last branch.

I want the delay to be a constructor-time option held in a final field, next to `variant` and `viewModel`. It then travels with the handler the same way the variant does. The two-argument constructor stays and delegates to a new three-argument one with a named default of 60000L, so every existing call compiles and behaves as it does today. I considered a mutable setter on the handler, but the existing fields are public finals set once in the constructor. A setter would also let the delay change while a collection is running. Reading the delay from the view model is possible too, but it would push a detail of this one branch into `DetailViewModel`, and that class is used for much more.

A negative delay makes no sense for a "refresh after" call. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the handler is built and not later inside a flow collector. Zero is allowed and is simply passed on. What `refreshAfter(0)` does is up to tmdbSource; it probably means an immediate refresh, but that still has to be checked. The null check on the string stays exactly as it is, so a null value still triggers no refresh at all.

Here are some examples. A handler built as `new ViewModelUpdateHandler(vm, 7)` that receives "tt123" calls `refreshAfter(60000L)` today, and it will still call `refreshAfter(60000L)`. A handler built with the new constructor as `(vm, 7, 15000L)` will call `refreshAfter(15000L)` for the same input. Both make no call when the value is null. Building with a delay of -1 throws right away. The comment in the default branch, which says the delay is fixed, becomes false, so I rewrite it to say where the delay comes from.

A test should cover four cases. The two-argument constructor yields a `refreshDelayMillis` of 60000. A custom delay is the exact value passed to `refreshAfter` for a non-null string. A null string still makes no call. A negative delay is rejected at construction. Variants 0 to 6 need no new checks, since the field is never consulted on those paths.

@@ -21,12 +21,24 @@
 import java.util.List;
 
 public final class ViewModelUpdateHandler implements ValueCollector {
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 60000L;
+
     public final int variant;
     public final DetailViewModel viewModel;
+    // Delay passed to tmdbSource.refreshAfter by the default variant.
+    public final long refreshDelayMillis;
 
     public ViewModelUpdateHandler(DetailViewModel detailViewModel, int i) {
+        this(detailViewModel, i, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public ViewModelUpdateHandler(DetailViewModel detailViewModel, int i, long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.variant = i;
         this.viewModel = detailViewModel;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override // unnamed.ValueCollector
@@ -159,8 +171,9 @@
                 String str2 = (String) obj;
                 // A null string triggers no refresh.
                 if (str2 != null) {
-                    // The delay argument is fixed at 60000L.
-                    detailViewModel.tmdbSource.refreshAfter(60000L);
+                    // The delay comes from the constructor and defaults to
+                    // DEFAULT_REFRESH_DELAY_MILLIS (60000L).
+                    detailViewModel.tmdbSource.refreshAfter(this.refreshDelayMillis);
                 }
                 return obj2;
         }
